The photo picker sheet can only ever pick or shoot still images: both the camera and the gallery launches are hard-wired to images, even though the dialog already offers video preview. Screens that need a short clip or a mixed set have no way to get one from this sheet. Callers should be able to choose images (still the default), video, or both, with sensible video recording limits. The camera and gallery paths should also stop drifting apart: today the gallery silently ignores the free-style crop option, and after this work both buttons should honour the same options.

Right now onClick has two near-identical branches, one per picker button. Each dismisses the sheet, checks that there is a host, builds a fresh PictureSelector from mActivity or mFragment, and then chains a long list of options onto either openCamera(PictureMimeType.ofImage()) or openGallery(PictureMimeType.ofImage()) before calling forResult(PictureConfig.CHOOSE_REQUEST). The media type is a literal in both places, so no public field or setter can turn it into anything other than images.

The two chains are copies that have already drifted. The camera chain calls freeStyleCropEnabled(freeStyleCropEnabled). The gallery chain does not, so a caller who sets freeStyleCropEnabled to true gets free cropping after taking a photo and fixed-ratio cropping after picking one from the album. Both chains also call compress(true) twice. Adding a media type option to two copies would mean a third and fourth place for drift, so I want one launch path that both buttons share.

The plan is to collapse the two branches into a single private method that takes a flag saying whether the camera or the gallery is wanted. It keeps the same host check and the same NullPointerException with the message "Activity或Fragment不能为空", builds the selector from the Activity first and the Fragment otherwise, exactly as today, and stores it in mPictureSelector. Only the choice between openCamera and openGallery depends on the flag. Both return the library's PictureSelectionModel, so I hold that in a local and apply the shared options once. That needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the same library the file already uses for PictureSelector and PictureConfig.

For the media type I add a public int field defaulting to PictureMimeType.ofImage(), in keeping with the other public option fields like maxSelectNum and enableCrop, plus a setter. The setter accepts only ofImage(), ofVideo() and ofAll() and throws IllegalArgumentException for anything else. PictureMimeType also has other kinds, and I do not want a caller to be able to pass a type whose camera and result handling this dialog was never designed for. The getters are static methods rather than constants, so the check is a chain of comparisons and not a switch.

The gallery simply receives the chosen type, so in ofAll() mode it lists both images and videos. The camera is less obvious. A single capture is either a photo or a recording, and I do not want the camera button's behaviour in mixed mode to depend on how the library happens to interpret ofAll() for capture. So the camera records video only when the type is ofVideo(), and takes a photo for both ofImage() and ofAll(). In mixed mode the album offers everything, while the button labelled for taking a picture still takes a picture, which matches its label.

Video needs two more knobs: recording quality and maximum length. I add public fields for videoQuality and recordVideoSecond, with defaults of 1 and 60, which I believe match the library's own defaults. I also add a setter for the pair, because the two values usually change together. I apply them to the model only when the type is not ofImage(). That keeps the default image-only launch from calling the video builder methods, so existing screens cannot pick up any change from the video options. Apart from freeStyleCropEnabled now reaching the gallery, the only other difference they see is that the duplicated compress(true) now appears once, and calling it twice had no effect beyond the first call.

The shared chain keeps every option the old chains passed: maxSelectNum, minSelectNum, selectionMode, isCamera, enableCrop, compress(true), withAspectRatio, rotateEnabled(false), selectionMedia and setOutputCameraPath(mFileName). It also gains freeStyleCropEnabled for the gallery. That last point is a real behaviour change for album picks and belongs in the task statement, because a caller who sets freeStyleCropEnabled and picks from the album will now get free cropping. I consider it a fix: the field comment "是否自由裁剪" makes no distinction between camera and album, and nothing in the code suggests the gallery was meant to ignore it.

Some concrete cases. With a default dialog (mimeType ofImage(), freeStyleCropEnabled false) and the album tapped, the present code calls openGallery(ofImage()) and no free-style option. The new code calls openGallery(ofImage()) and freeStyleCropEnabled(false), which is what the library would assume anyway, so nothing the user sees changes. With setMimeType(PictureMimeType.ofVideo()) and the camera tapped, the present code has no such setter and would open an image camera. The new code calls openCamera(ofVideo()), then videoQuality(1) and recordVideoSecond(60), and returns under CHOOSE_REQUEST. With ofAll() and the camera tapped, the new code opens the image camera with the video options applied. Those options do nothing for a photo, but they stay set in case the library lets the user switch modes.

handleResult needs no change. It checks RESULT_OK and CHOOSE_REQUEST and returns PictureSelector.obtainMultipleResult(data), a list of LocalMedia, and video items come back as LocalMedia in the same list. Callers who enable video probably need to look at each item's mime type before treating it as an image, but that choice belongs to them, and the default keeps them on images only.

Cropping and video do not mix. If a caller turns on both enableCrop and video mode, I pass enableCrop through unchanged and rely on the library to crop images only. I am not adding a guard, because in mixed mode crop should still apply to the images the user picks.

The previews keep their own selector construction. previewVideo already hands a path to the library's external player, so video results from this sheet can be played back through the existing method without any change there. The mPictureSelector field comment says it is rebuilt on every launch or preview, which stays true because the shared launch method still assigns it each time.

The file's header comment says one button "opens the image gallery". That stops being true once the type is configurable, so I reword it to say the camera and gallery follow the chosen media type, images by default. The handleResult comment about CHOOSE_REQUEST remains accurate because the shared path still uses that code.

A test should pin down four things. First, the default dialog still launches openGallery and openCamera with the image type and never calls the video options. Second, setMimeType with ofVideo() routes the camera to video capture and applies the quality and length. Third, ofAll() gives the gallery the mixed type and the camera the image type. Fourth, setMimeType rejects an unsupported value with IllegalArgumentException and leaves the field as it was. A further case should confirm that freeStyleCropEnabled reaches the gallery launch. The cancel button only dismisses, as before, and the no-host NullPointerException keeps its type and message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three text buttons and turns a tap into a PictureSelector launch: one
- * opens the camera, one opens the image gallery, and one only closes the sheet. The host is an
+ * opens the camera, one opens the gallery, and one only closes the sheet. What the camera captures
+ * and what the gallery lists follow the chosen media type, images by default. The host is an
  * Activity or a Fragment, chosen by the constructor. Every launch, preview and cache clear builds
  * a new PictureSelector from whichever host is set, checking the Activity first. The public option
  * fields and the list filled by setSelectList are read only when a button is tapped, so they must
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.torvelio.ggdr.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -71,6 +73,12 @@
     public int aspectRatioY = 1;
     //是否自由裁剪
     public boolean freeStyleCropEnabled = false;
+    //选择的媒体类型，PictureMimeType.ofImage()、ofVideo() 或 ofAll()
+    public int mimeType = PictureMimeType.ofImage();
+    //录制视频的质量，只在选择视频时生效
+    public int videoQuality = 1;
+    //录制视频的最长秒数，只在选择视频时生效
+    public int recordVideoSecond = 60;
     //选择的数据
     private List<LocalMedia> selectionMedia;
 
@@ -147,6 +155,29 @@
     }
 
     /**
+     * 设置选择的媒体类型，默认只选择图片
+     *
+     * @param mimeType PictureMimeType.ofImage()、ofVideo() 或 ofAll()
+     */
+    public void setMimeType(int mimeType) {
+        // Only these three are supported; anything else is rejected and the current type is kept.
+        if (mimeType != PictureMimeType.ofImage()
+                && mimeType != PictureMimeType.ofVideo()
+                && mimeType != PictureMimeType.ofAll()) {
+            throw new IllegalArgumentException("不支持的媒体类型: " + mimeType);
+        }
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * 设置录制视频的质量和最长秒数，只在选择视频时生效
+     */
+    public void setVideoOptions(int videoQuality, int recordVideoSecond) {
+        this.videoQuality = videoQuality;
+        this.recordVideoSecond = recordVideoSecond;
+    }
+
+    /**
      * 拍照、相册或取消
      */
     @Override
@@ -156,67 +187,66 @@
         switch (view.getId()) {
             case R.id.dialog_photo_picker_photograph:
                 super.dismiss();
-                // With no host set there is nothing to launch from, so a NullPointerException with
-                // a message is thrown instead.
-                if (mActivity == null && mFragment == null) {
-                    throw new NullPointerException("Activity或Fragment不能为空");
-                } else {
-                    if (mActivity != null) {
-                        mPictureSelector = PictureSelector.create(mActivity);
-                    } else if (mFragment != null) {
-                        mPictureSelector = PictureSelector.create(mFragment);
-                    }
-
-                    // Camera capture limited to images. The photo is saved under the mFileName
-                    // folder, and the result is tagged with CHOOSE_REQUEST so handleResult
-                    // recognises it.
-                    mPictureSelector.openCamera(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum)
-                            .minSelectNum(minSelectNum)
-                            .selectionMode(selectionMode)
-                            .isCamera(isCamera)
-                            .enableCrop(enableCrop)
-                            .compress(true)//是否压缩图片
-                            .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
-                            .freeStyleCropEnabled(freeStyleCropEnabled)//是否自由裁剪
-                            .rotateEnabled(false)//是否旋转图片
-                            .selectionMedia(selectionMedia)
-                            .compress(true)
-                            .setOutputCameraPath(mFileName)//自定义拍照保存路径
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
+                launch(true);
                 break;
             case R.id.dialog_photo_picker_album:
                 super.dismiss();
-                if (mActivity == null && mFragment == null) {
-                    throw new NullPointerException("Activity或Fragment不能为空");
-                } else {
-                    if (mActivity != null) {
-                        mPictureSelector = PictureSelector.create(mActivity);
-                    } else if (mFragment != null) {
-                        mPictureSelector = PictureSelector.create(mFragment);
-                    }
-                    // Gallery launch limited to images. It reads the public option fields at tap
-                    // time and returns under CHOOSE_REQUEST.
-                    mPictureSelector.openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum)
-                            .minSelectNum(minSelectNum)
-                            .selectionMode(selectionMode)
-                            .isCamera(isCamera)
-                            .enableCrop(enableCrop)
-                            .compress(true)//是否压缩图片
-                            .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
-                            .rotateEnabled(false)//是否旋转图片
-                            .selectionMedia(selectionMedia)
-                            .compress(true)
-                            .setOutputCameraPath(mFileName)//自定义拍照保存路径
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
+                launch(false);
                 break;
             case R.id.dialog_photo_picker_cancel:
                 super.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 打开相机或相册
+     *
+     * @param fromCamera true 打开相机，false 打开相册
+     */
+    private void launch(boolean fromCamera) {
+        // With no host set there is nothing to launch from, so a NullPointerException with a
+        // message is thrown instead.
+        if (mActivity == null && mFragment == null) {
+            throw new NullPointerException("Activity或Fragment不能为空");
+        }
+        if (mActivity != null) {
+            mPictureSelector = PictureSelector.create(mActivity);
+        } else {
+            mPictureSelector = PictureSelector.create(mFragment);
+        }
+
+        PictureSelectionModel model;
+        if (fromCamera) {
+            // The camera records a video only in video mode; in image and mixed mode it takes a
+            // photo, matching the button's label.
+            int cameraType = mimeType == PictureMimeType.ofVideo()
+                    ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+            model = mPictureSelector.openCamera(cameraType);
+        } else {
+            model = mPictureSelector.openGallery(mimeType);
+        }
+
+        // Both buttons read the same public option fields at tap time. Captures are saved under
+        // the mFileName folder, and the result is tagged with CHOOSE_REQUEST so handleResult
+        // recognises it.
+        model.maxSelectNum(maxSelectNum)
+                .minSelectNum(minSelectNum)
+                .selectionMode(selectionMode)
+                .isCamera(isCamera)
+                .enableCrop(enableCrop)
+                .compress(true)//是否压缩图片
+                .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
+                .freeStyleCropEnabled(freeStyleCropEnabled)//是否自由裁剪
+                .rotateEnabled(false)//是否旋转图片
+                .selectionMedia(selectionMedia)
+                .setOutputCameraPath(mFileName);//自定义拍照保存路径
+        if (mimeType != PictureMimeType.ofImage()) {
+            // Video limits only matter when videos can be chosen or recorded.
+            model.videoQuality(videoQuality)
+                    .recordVideoSecond(recordVideoSecond);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
